The rules for stepping between cells of the coarse grid are written out twice: once when a node is expanded, and again when a connection is traced back to where it came from. East-west wrapping, the mirrored column past a pole and the row clamp all have to match in both, or routes would be rebuilt through the wrong cells. The grid's width and height are also repeated as bare numbers, shifts and a precomputed total. Please state the stepping rules and the grid dimensions once each. Indices, costs, directions and planned routes must stay exactly as they are.

The coarse search moves over cells numbered row by row, and two methods have to agree on what lies one step from a cell. connectionsFrom adds a direction to the current column and row, and connectionIndexOf subtracts it to find where a connection came from. Both then wrap the column with the same modulo expression, both test whether the row has left the grid, both mirror the column and clamp the row if it has, and both pack the result into an index. Apart from the sign of the step and the reversal of the direction, it is the same rule typed twice.

That duplication is risky because the two methods are inverses. If someone adjusts the mirror in one and forgets the other, expansion still produces sensible neighbours, but walking back lands on a cell the search never came from. Nothing fails loudly; the path is simply wrong near the poles. The comment on connectionIndexOf already promises the same wrapping and pole mirror as connectionsFrom, and I would rather have the code guarantee that than the comment.

The grid's size is scattered in a similar way. The width appears as 128 in the modulo, in the mirror and in getX and getY, and as a shift by 7 wherever an index is packed. The height appears as 64 in the pole tests and the clamps, and nodeCount returns the product, 8192, as a literal. These are all one fact about the grid, so I want two named constants, with the count derived from them.

For the stepping rule I add a private helper, wrappedIndex, that takes a column and row which may be one step outside the grid and returns the index of the cell actually reached. connectionIndexOf then reduces to one call with the subtracted coordinates. connectionsFrom makes the same call with the added ones, but it needs one more thing: a step across a pole also reverses the direction stored on the connection. The helper returns only an int, so I put the row test in a small predicate, isPastPole, which both the helper and connectionsFrom use.

I considered having the helper return the column, row and direction together. That would need either an object per neighbour or more mutable scratch state, in a method that runs for every expanded node. I also considered having connectionsFrom call connectionIndexOf with the opposite direction's code. That would work, but it hides a forward step inside a backward one and leaves the direction reversal to be worked out separately anyway. An int and a predicate are plainer and allocate nothing.

The cost scaling needs some care. Today it compares the source column with the wrapped and possibly mirrored column, and that local disappears. The helper's column is always between 0 and 127, so getX applied to the target index gives back precisely that value, and the comparison becomes one between the source column and getX of the target. The projection factor is still taken from the source row, and the diagonal test still sees the direction after any reversal, as it does now.

Take column 10 on row 63, index 8074, and a direction with dx 0 and dy 1. The present lines compute column 10 and row 64, mirror the column to 117, clamp the row to 63 and arrive at 63 times 128 plus 117, which is 8181, with the direction reversed. The new lines pass 10 and 64 to the helper, get 8181, and reverse the direction because 64 is past the pole. The column changed from 10 to 117, so the projection factor applies in both. Tracing back from 8181 with the reversed direction gives column 117 and row 64, which mirrors to column 10 and returns 8074 before and after.

An ordinary wrap is simpler. From index 127, the last column of row 0, a step with dx 1 and dy 0 gives column 128, which wraps to 0, so the target is index 0 either way. No pole is crossed, the direction stays, and the cost is scaled because 127 differs from 0.

toNodeIndex deserves a deliberate decision. It divides a position by 16 and packs the result without wrapping anything, so an x of 2050 yields column 128 and runs on into the next row. Routing it through the new helper would look tidy but would change the index for such input. I only replace its shift by a multiplication with the named width, which is the same integer result. The cell size of 16 stays as it is, since it describes map units per cell and not the shape of the grid.

No signature changes, and DIAGONAL_COST, which LocalPathfinder reads for its diagonal steps, keeps its value and visibility. A useful test would go through every node and every direction, take the connection's target and stored code, and check that connectionIndexOf leads back to the starting node. Alongside that it should pin the 8074 to 8181 crossing, the same crossing on row 0, the wrap from 127 to 0 and a node count of 8192.

@@ -34,6 +34,10 @@
 	 * sqrt(2), about 1.414, the length of one diagonal step; LocalPathfinder uses it too.
 	 */
 	static final float DIAGONAL_COST = (float)FastMath.hypot(1.0, 1.0);
+
+	// Size of the coarse grid in cells
+	private static final int COLUMNS = 128;
+	private static final int ROWS = 64;
 
 	private final PathFinder<GridPoint2> pathSearch = new PathFinder<>(this, false);
 
@@ -169,7 +173,7 @@
 
 	@Override
 	public final int nodeCount() {
-		return 8192;
+		return COLUMNS * ROWS;
 	}
 
 	@Override
@@ -179,26 +183,18 @@
 		for(var i=0; i<connections.size; i++) {
 			var c = connections.get(i);
 			var dir = Direction.of(i);
-			final var x1 = x;
-			final var y1 = y;
-			var x2 = x1 + dir.dx();
-			var y2 = y1 + dir.dy();
-			// Columns wrap, e.g. x2=-1 gives 127 and x2=128 gives 0.
-			var roundedX2 = (x2 + 128) % 128;
-			// Crossing a pole continues on the mirrored column in the reverse direction
-			if(y2<0 || y2>=64) {
-				// Example: stepping off the top from column 10 lands on row 63, column 117, with
-				// the direction reversed.
-				roundedX2 = 128 - 1 - roundedX2;
-				y2 = MathUtils.clamp(y2, 0, 64 - 1);
+			var x2 = x + dir.dx();
+			var y2 = y + dir.dy();
+			int targetNodeIndex = wrappedIndex(x2, y2);
+			// Crossing a pole continues in the reverse direction
+			if(isPastPole(y2)) {
 				dir = dir.opposite();
 			}
-			int targetNodeIndex = (y2<<7) + roundedX2;
 			float cost = dir.isDiagonal() ? DIAGONAL_COST : 1;
 			// A column change scales the cost by the source row's projection factor; diagonals
 			// take only half of that factor.
-			if(x1!=roundedX2) {
-				var f = GameApp.mapView.getProjectionY(y1);
+			if(x!=getX(targetNodeIndex)) {
+				var f = GameApp.mapView.getProjectionY(y);
 				if(dir.isDiagonal()) {
 					f = 0.5f + 0.5f * f;
 				}
@@ -221,14 +217,7 @@
 		final var x1 = getX(nodeIndex);
 		final var y1 = getY(nodeIndex);
 		var dir2 = Direction.of(typeCode);
-		var x2 = x1 - dir2.dx();
-		var y2 = y1 - dir2.dy();
-		var roundedX2 = (x2 + 128) % 128;
-		if(y2<0 || y2>=64) {
-			roundedX2 = 128 - 1 - roundedX2;
-			y2 = MathUtils.clamp(y2, 0, 64 - 1);
-		}
-		return (y2<<7) + roundedX2;
+		return wrappedIndex(x1 - dir2.dx(), y1 - dir2.dy());
 	}
 
 	private int toNodeIndex(Vector2 pos) {
@@ -237,12 +226,12 @@
 
 	@Override
 	public final int getX(int index) {
-		return index % 128;
+		return index % COLUMNS;
 	}
 
 	@Override
 	public final int getY(int index) {
-		return index/128;
+		return index/COLUMNS;
 	}
 
 	/**
@@ -251,7 +240,27 @@
 	private static int toNodeIndex(int x, int y) {
 		var cx = x/16;
 		var cy = y/16;
-		return (cy<<7) + cx;
+		return cy*COLUMNS + cx;
+	}
+
+	private static boolean isPastPole(int row) {
+		return row<0 || row>=ROWS;
+	}
+
+	/**
+	 * Index of the cell reached at a column and row that may lie one step outside the grid.
+	 * Columns wrap, and a row past a pole continues on the mirrored column.
+	 */
+	private static int wrappedIndex(int column, int row) {
+		// E.g. column -1 gives 127 and column 128 gives 0.
+		var cx = (column + COLUMNS) % COLUMNS;
+		var cy = row;
+		if(isPastPole(row)) {
+			// Example: column 10, row 64 lands on row 63, column 117.
+			cx = COLUMNS - 1 - cx;
+			cy = MathUtils.clamp(row, 0, ROWS - 1);
+		}
+		return cy*COLUMNS + cx;
 	}
 
 	@Override
